Calculated fields of currency or text type are computed but then discarded: the result comes back as null, so those fields never show a value. A currency calculated field should get its numeric result, and a text calculated field its text.

For a CalculatedField, calculateFormula switches on the field's own type. NUMBER wraps an SNumericValue in an SCalculatedValue, and the four calendar types wrap an SCalendarValue. Every other type falls into `default` and yields null. The formula has already been evaluated by then, because calculationProcessing runs first with the same type. So for a CURRENCY or TEXT calculated field the work is done and then thrown away. The comment even states that other types return null, which describes the gap rather than justifying it. The file already treats CURRENCY as a first-class numeric type (text inputs keep it distinct from TEXT), so a currency calculated field is a normal configuration.

I want CURRENCY to share the NUMBER branch. The parsing rule is identical: the text is set as a BigDecimal only when it is non-empty and numeric. The SCalculatedValue is still built with the field's own type, so currency stays tagged as currency. For TEXT I add a case that wraps an STextValue in an SCalculatedValue, mirroring how non-calculated controls get their text. I could instead turn `default` into a text fallback for every remaining type. That would silently change BOOLEAN or EMAIL calculated fields, which probably need their own value types, so those keep returning null and I only touch the two types I can justify.

Examples: a CURRENCY field whose formula gives "12.50" currently yields null. Afterwards it yields an SCalculatedValue of type CURRENCY holding a numeric value of 12.50. If the text is "abc", the numeric value is left without a decimal, just as for NUMBER. A TEXT field evaluating to "abc" currently yields null and afterwards yields an SCalculatedValue holding the text "abc". An empty result gives empty text.

Tests should cover the currency and text cases above, and confirm that NUMBER and the calendar types behave as before. A BOOLEAN calculated field should still return null. The comment above the branch has to be updated to mention currency and text.

@@ -267,14 +267,16 @@
     SValue calculateFormula(String value, Control control, String valueControlId) {
         String calculationValue = calculationProcessing(control, value, getCalculatedFieldType(control, value));
         SValue calculatedSValue;
-        // For number fields, empty or non-numeric text leaves the decimal unset, so "12.50"
-        // becomes 12.50 while "abc" gives an empty numeric value. Calendar types parse the text in
-        // that format, and other calculated field types return null.
+        // For number and currency fields, empty or non-numeric text leaves the decimal unset, so
+        // "12.50" becomes 12.50 while "abc" gives an empty numeric value. Calendar types parse the
+        // text in that format, text fields keep the text unchanged, and other calculated field
+        // types return null.
         if (control instanceof CalculatedField) {
             DataType fieldType = ((CalculatedField) control).getFieldType();
             SValue preCalculatedValue = null;
             switch (fieldType) {
                 case NUMBER:
+                case CURRENCY:
                     preCalculatedValue = new SNumericValue(control.getControlId());
                     if (StringUtils.isNotEmpty(calculationValue) && NumberUtils.isNumber(calculationValue)) {
                         ((SNumericValue) preCalculatedValue).setDecimalValue(new BigDecimal(calculationValue));
@@ -289,6 +291,12 @@
                     preCalculatedValue = new SCalendarValue(control.getControlId());
                     ((SCalendarValue) preCalculatedValue).setFormat(fieldType);
                     CalendarValueMapper.fromString(((SCalendarValue) preCalculatedValue), calculationValue);
+                    calculatedSValue = new SCalculatedValue(control.getControlId(), fieldType);
+                    ((SCalculatedValue) calculatedSValue).setCalculatedValue(preCalculatedValue);
+                    break;
+                case TEXT:
+                    preCalculatedValue = new STextValue(control.getControlId());
+                    ((STextValue) preCalculatedValue).setTextValue(calculationValue);
                     calculatedSValue = new SCalculatedValue(control.getControlId(), fieldType);
                     ((SCalculatedValue) calculatedSValue).setCalculatedValue(preCalculatedValue);
                     break;
